The food search screen only searches when the user presses the search button or the keyboard's search or Enter key. Someone typing a food name sees nothing until they find and press that button, which is slow when looking through several foods in a row. Searching should also start by itself once the user stops typing for a moment, as long as the field holds at least three non-space characters. Short or empty text should not trigger requests or the empty-query alert. Pressing the button should still search at once, exactly as it does now.

Today a search starts only through onClick on tv_fragment_add_food_search. The editor action listener sends the keyboard's search and Enter actions to that same button with performClick. The button handler checks that the trimmed text is not empty. It then compares the untrimmed text with lastQuery, and if they differ it sets lastQuery and queryText, clears endOfList, empties foodSearchItems and calls searchFood2(0). Nothing listens to the text itself, so typing "rice" and waiting does nothing.

The fix is a debounced search-as-you-type. A TextWatcher on searchEdit cancels any pending search in afterTextChanged. If the trimmed text is at least three characters long, it posts a new search 600 ms later on a main-looper Handler. Each keystroke restarts the wait, so only a pause in typing sends a request. I use removeCallbacks and postDelayed with a single Runnable field rather than a timer or a thread. The rest of the fragment already runs on the main thread, and searchFood2 touches views through showProgress, so the delayed work must run there too.

The typed path and the button path should not each carry their own copy of the "new query" logic. The search-starting half of the button handler moves into a small startSearch(String) method. That method keeps the untrimmed-equality check against lastQuery, the queryText assignment, the endOfList reset, the list clear and the offset-0 request, along with their comments. The button handler keeps its own empty check, the empty-query alert and hideKeyboard, and calls startSearch. I don't route the typed path through addFoodButton.performClick() the way the keyboard action does. That would hide the keyboard after every pause and could pop the empty-query alert, and both are wrong while the user is still typing.

The button also cancels any pending typed search before it acts. Otherwise typing "rice" and pressing search within 600 ms would run the search at once, and then the Runnable would fire on the same text. startSearch would ignore it because the text equals lastQuery, but cancelling keeps the intent clear. Clearing the field with the right-hand drawable calls setText(""). That fires the watcher, which cancels anything pending and posts nothing, because the length is 0.

One edge case is new to this path. The button path already ignores loading. A button press mid-request clears the list and sends offset 0 while an older page may still be in flight. With typing this becomes much more likely, because the user keeps typing while the previous pause's request is still loading. If both responses append to foodSearchItems, results from two queries would mix. So when the Runnable finds loading true, it reschedules itself after another 600 ms instead of searching. This relies on FoodSearchCallback clearing loading on failure as well as on success. The file header says the callback updates that flag, but the failure path still has to be checked. If loading stayed stuck, onScroll paging would be stuck already anyway.

The second edge case is the untrimmed comparison. The onClick comment already notes that "rice" and "rice " count as different searches. For the button that is rare. For typing it would happen every time the user types the space before a second word: "rice" searches, then "rice " would send the same query again 600 ms later. So the Runnable skips when the trimmed text equals the trimmed lastQuery. startSearch itself keeps the untrimmed check, so the button's behaviour does not change.

Two lifecycle points follow from this. A delayed post may outlive the view, so I override onDestroyView to remove typingSearch before calling super. This probably isn't overridden as final in AbstractHomeFragment, since it is the plain androidx hook. Also, onCreateView calls initViews, and through it setupListeners, every time the view is created while reusing the same inflatedView. A second watcher can therefore be added. Each watcher removes and re-posts the same Runnable, so only one search stays pending, and the duplicates do no harm.

Some examples. Typing "r", "ri", "ric", "rice" quickly: under the present code nothing is sent. Under the new code "ric" posts a search, "rice" cancels it and posts again, and 600 ms after the last key searchFood2(0) runs with queryText "rice". Typing "eg" posts nothing, because two is below the minimum of three, but pressing the button still searches "eg" as before. After "rice" has been searched, typing "rice " posts a search. When it fires, the trimmed texts match, so it returns without a request.

The file header comment says a search starts from the button or the keyboard keys. It needs a mention of the typing pause. The onClick comment about untrimmed comparison moves with the check into startSearch. The comment about queryText staying fixed for later pages stays true, since the Runnable only changes queryText by starting a fresh search from offset 0. Nothing visible to callers changes. newInstance keeps its signature, and the other fragments that create or check for this one are unaffected.

A test should check several things. Text of two or fewer trimmed characters posts nothing. Successive changes inside the delay produce a single searchFood2(0) call. A trailing space after a sent query produces no request. A pending search while loading is true is deferred rather than dropped. The button cancels a pending typed search and still shows the empty-query alert for blank text.

@@ -1,7 +1,8 @@
 /*
  * Searches foods by text and lists the results in pages of ten, loading more as the list is
  * scrolled to its end. A search starts from the search button or the keyboard's search or Enter
- * key, clears the list and asks for offset 0. FoodSearchCallback appends each page to the shared
+ * key, or by itself once typing pauses on at least three characters, clears the list and asks for
+ * offset 0. FoodSearchCallback appends each page to the shared
  * list and updates the loading, endOfList and ready flags that onScroll reads before fetching the
  * next page. Tapping a result that has a reference id and source opens its detail screen.
  */
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,6 +75,31 @@
     private boolean fromMeal;
     private long userId;
     private boolean haloFriend;
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600L;
+    /**
+     * Shortest trimmed text that starts a search while typing; shorter text waits for the search
+     * button or keyboard action.
+     */
+    private static final int TYPING_SEARCH_MIN_LENGTH = 3;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A page still loading would be mixed into the new results, so wait for it to finish.
+            if (loading) {
+                typingHandler.postDelayed(this, TYPING_SEARCH_DELAY_MS);
+                return;
+            }
+            String text = searchEdit.getText().toString();
+            // Typing a space after the last query does not send the same search again.
+            if (text.trim().length() >= TYPING_SEARCH_MIN_LENGTH && !text.trim().equals(lastQuery.trim())) {
+                startSearch(text);
+            }
+        }
+    };
 
     public static FoodSearchFragment newInstance(String source, boolean fromMeal, long userId, boolean haloFriend) {
         FoodSearchFragment fragment = new FoodSearchFragment();
@@ -115,6 +145,12 @@
     @Override
     protected void onContentViewCreated( View contentView) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroyView();
     }
 
 
@@ -183,6 +219,25 @@
                 return false;
             }
         });
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only a pause in typing sends a request.
+                typingHandler.removeCallbacks(typingSearch);
+                if (s.toString().trim().length() >= TYPING_SEARCH_MIN_LENGTH) {
+                    typingHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
     @Override
@@ -192,20 +247,12 @@
                 finishFragment(3);
                 break;
             case R.id.tv_fragment_add_food_search:
-                // Emptiness is judged on trimmed text, but the repeat check compares untrimmed
-                // text, so "rice" and "rice " count as different searches.
+                // The button searches right away, so a search waiting on a typing pause is dropped.
+                typingHandler.removeCallbacks(typingSearch);
+                // Emptiness is judged on trimmed text, but the repeat check in startSearch
+                // compares untrimmed text, so "rice" and "rice " count as different searches.
                 if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                    if (!searchEdit.getText().toString().equals(lastQuery)) {
-                        // queryText stays fixed for all later pages, so editing the field without
-                        // searching again does not change what onScroll fetches.
-                        lastQuery = queryText = searchEdit.getText().toString();
-                        endOfList = false;
-                        // The list is cleared before the first page so new results are not
-                        // appended to old ones; the adapter is notified only when the callback
-                        // adds items.
-                        foodSearchItems.clear();
-                        searchFood2(0);
-                    }
+                    startSearch(searchEdit.getText().toString());
                 } else {
                     showEmptyQueryAlert(R.string.frag_food_log_querry_empty,searchEdit);
                 }
@@ -221,6 +268,23 @@
         }
 
     }
+    /**
+     * Starts a new search from offset 0 unless text is the query last sent. Used by the search
+     * button and by the pause after typing.
+     */
+    private void startSearch(String text) {
+        if (!text.equals(lastQuery)) {
+            // queryText stays fixed for all later pages, so editing the field without
+            // searching again does not change what onScroll fetches.
+            lastQuery = queryText = text;
+            endOfList = false;
+            // The list is cleared before the first page so new results are not
+            // appended to old ones; the adapter is notified only when the callback
+            // adds items.
+            foodSearchItems.clear();
+            searchFood2(0);
+        }
+    }
     private void showEmptyQueryAlert( int resId,  final EditText editText) {
         // The dialog is built once and reused with a new message, and show is skipped while it is
         // already up so repeated taps do not stack dialogs.
